The summary screen tests leave several paths unpinned. The message board is only tried once, so nothing shows that a second message from the same open summary still goes out for the right summary id, or that it joins the first on the board rather than replacing it. The refused new-summary path checks the toast and that no screen starts, but not that nothing is sent, and it is only tried for one click. Nothing asserts that a single tap sends exactly one request. The opening of a summary from the list should also be shared rather than copied into each test.

The first test builds the list activity under the "mgrsum" answers, waits for one row, taps row 0, checks that the started intent names ProjectMgrSumDetailActivity, builds that activity from the intent, checks two text views and posts one message. It then reads TestBackend.writes().get(0) and checks the name "setProjectMgrSumMsgBoard", the id "71" and the message text. The second test clicks menu_new under "mgrsumdenied", waits for the "您没有权限" toast, asserts that no activity started, swaps to "mgrsum", clicks again, follows into AddMgrSumActivity, fills two fields, saves and checks the single write.

The weak spots follow from that shape. Reading get(0) shows that the first write is right, but not that it is the only one; a button that posted twice would still pass. The message board is only ever used once, so a detail screen that lost its summary id after the first post, or sent the old text again, would go unnoticed. On the refused path the test asserts that no screen starts, but a permission check that sent a write anyway would pass just the same, and the refusal is only tried for a single click before the answers are swapped.

I want to close these gaps by adding cases and tightening existing ones, without loosening anything already asserted. Since a second detail test needs the same list-to-detail walk as the first, I move that walk into a private static helper, openFirstSummary. It keeps every check the first test did along the way: the "mgrsum" answers, the wait for one row, the tap on row 0 and the assertion on the started component's class name. It then returns the built detail activity, so the first test loses no assertion and only reads shorter. I prefer this to copying the eight lines into a second test, which is what the file would otherwise push me towards.

In the first test, after the three parameter checks, I add assertEquals(1, writeCount()). The await there waits for the board to end with the posted text, which happens only after the post has been answered, so by then the write has been recorded. With the present code one tap sends one request, and the count should read 1. If a tap sent two, the count would read 2 and the test would fail, where today it passes.

The new detail test, eachMessageIsSentOnItsOwnForTheSameSummary, posts "请补充照片", waits for the board to end with it, then types "照片已上传", posts again and waits for the board to end with that. It then asserts that the board text still contains the first message, that writeCount() is 2, and that writes().get(1) has the name "setProjectMgrSumMsgBoard", the id "71" and the message "照片已上传". Waiting between the two posts matters: without it the second click could come before the first answer, and the order of writes would no longer be fixed. Holding the EditText and the board in locals keeps the two rounds readable.

The check that the board still contains the first message rests on how the board behaves. The existing comment says the test waits for the end of the text rather than comparing the whole of it, which suggests the board probably holds earlier content with the new message appended. If the screen instead replaced the board with only the latest message, this assertion would catch it, and that is the kind of regression I want pinned.

On the refused path, right after the existing assertNull, I add assertEquals(0, writeCount()). The permission check is probably a read rather than a write, so the count should be zero before the answers are swapped. The later await for writeCount() == 1 after saving already fits that reading, because it expects exactly the one save.

The second new test, aRefusedSummaryStaysRefusedOnEveryClick, stays on "mgrsumdenied" and clicks menu_new twice. After each click it waits for ShadowToast.shownToastCount() to reach 1 and then 2, so each click is shown to produce its own refusal rather than the second being swallowed. Then it checks that the latest toast text is "您没有权限", that no activity started and that no write was sent. Waiting on the toast count instead of the toast text is deliberate. Both toasts carry the same text, so waiting on the text would be satisfied by the first toast alone and could not tell a second refusal from none. Robolectric resets its shadows between tests, so the count starts at zero for this test.

Two small supporting changes go with these. The new test asserts containment with assertTrue, so I add the static import beside assertEquals and assertNull; shownToastCount lives on the ShadowToast class already imported. I also rewrite the header comment, which now says "the other" test as though there were two; it has to describe four tests and speak of the requests sent, in the plural.

Nothing the program relies on changes: these are tests only, no production name is touched, and the existing test keeps every assertion it has. The existing allowed-path test keeps its answer swap, so it still covers the check running again after the answers change. The new refused test covers the same thing from the other side, with the answers left unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tests the project manager summary screens against the "mgrsum" and "mgrsumdenied" backend
- * answers. One test opens a summary from the list, checks its text and posts a message to its
- * board. The other tries the new-summary menu item under both answer sets, then fills and saves
+ * answers. Two tests open a summary from the list; one checks its text and posts a message to its
+ * board, the other posts twice and checks that each message goes out as its own request for the
+ * same summary. Two more try the new-summary menu item: one keeps clicking under the refusing
+ * answers and expects nothing to be sent, the other tries both answer sets, then fills and saves
  * the add form. Each test reads TestBackend.writes() to check the name and parameters of the
- * request sent.
+ * requests sent.
  */
 package com.zt.pm2.ProjectMgrSum;
 
@@ -12,6 +14,7 @@
 import static com.zt.pm2.Pm2bTest.writeCount;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,15 +38,7 @@
 
     @Test
     public void aSummaryOpensAndTakesAMessage() throws Exception {
-        TestBackend.use("com/zt/pm2b/mgrsum");
-        ProjectMgrSumBaseActivity list = Robolectric.buildActivity(ProjectMgrSumBaseActivity.class).setup().get();
-        await(() -> list.getListAdapter().getCount() == 1);
-        // Tapping row 0 starts the detail screen, which is then built from that same intent.
-        shadowOf(list.getListView()).performItemClick(0);
-
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(ProjectMgrSumDetailActivity.class.getName(), opened.getComponent().getClassName());
-        ProjectMgrSumDetailActivity detail = Robolectric.buildActivity(ProjectMgrSumDetailActivity.class, opened).setup().get();
+        ProjectMgrSumDetailActivity detail = openFirstSummary();
         assertEquals("基础阶段管理总结", ((TextView) detail.findViewById(R.id.sumContent)).getText().toString());
         // The checker's name is shown behind a "检查人:" prefix.
         assertEquals("检查人:王五", ((TextView) detail.findViewById(R.id.checkMan)).getText().toString());
@@ -59,6 +54,30 @@
         // The message is sent with the id of the opened summary, 71, and the typed text.
         assertEquals("71", write.getAsJsonObject("params").get("id").getAsString());
         assertEquals("请补充照片", write.getAsJsonObject("params").get("message").getAsString());
+        // Exactly one request goes out for one tap of the button.
+        assertEquals(1, writeCount());
+    }
+
+    @Test
+    public void eachMessageIsSentOnItsOwnForTheSameSummary() throws Exception {
+        ProjectMgrSumDetailActivity detail = openFirstSummary();
+        EditText edit = detail.findViewById(R.id.msgEdit);
+        TextView board = detail.findViewById(R.id.msgBoard);
+
+        edit.setText("请补充照片");
+        detail.findViewById(R.id.msgButton).performClick();
+        await(() -> board.getText().toString().endsWith("请补充照片"));
+        edit.setText("照片已上传");
+        detail.findViewById(R.id.msgButton).performClick();
+        // The second message is added after the first instead of replacing it.
+        await(() -> board.getText().toString().endsWith("照片已上传"));
+        assertTrue(board.getText().toString().contains("请补充照片"));
+
+        assertEquals(2, writeCount());
+        JsonObject second = TestBackend.writes().get(1);
+        assertEquals("setProjectMgrSumMsgBoard", second.get("name").getAsString());
+        assertEquals("71", second.getAsJsonObject("params").get("id").getAsString());
+        assertEquals("照片已上传", second.getAsJsonObject("params").get("message").getAsString());
     }
 
     @Test
@@ -70,6 +89,8 @@
         shadowOf(list).clickMenuItem(R.id.menu_new);
         await(() -> "您没有权限".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(list).getNextStartedActivity());
+        // A refused check sends nothing.
+        assertEquals(0, writeCount());
 
         // Swapping the answers while the list stays open shows that the check runs again on each
         // click.
@@ -90,4 +111,30 @@
         // The add screen finishes after the write, closing itself once the save has been answered.
         await(add::isFinishing);
     }
+
+    @Test
+    public void aRefusedSummaryStaysRefusedOnEveryClick() throws Exception {
+        TestBackend.use("com/zt/pm2b/mgrsumdenied");
+        ProjectMgrSumBaseActivity list = Robolectric.buildActivity(ProjectMgrSumBaseActivity.class).setup().get();
+        // Each click asks again and gets its own toast; neither starts a screen or sends a write.
+        shadowOf(list).clickMenuItem(R.id.menu_new);
+        await(() -> ShadowToast.shownToastCount() == 1);
+        shadowOf(list).clickMenuItem(R.id.menu_new);
+        await(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("您没有权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(0, writeCount());
+    }
+
+    // Tapping row 0 starts the detail screen, which is then built from that same intent.
+    private static ProjectMgrSumDetailActivity openFirstSummary() throws Exception {
+        TestBackend.use("com/zt/pm2b/mgrsum");
+        ProjectMgrSumBaseActivity list = Robolectric.buildActivity(ProjectMgrSumBaseActivity.class).setup().get();
+        await(() -> list.getListAdapter().getCount() == 1);
+        shadowOf(list.getListView()).performItemClick(0);
+
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(ProjectMgrSumDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(ProjectMgrSumDetailActivity.class, opened).setup().get();
+    }
 }
